The password reset screen can only be finished by tapping on screen. Filling in the username, new password and SMS code from the keyboard never reaches a submit. Pressing done or enter on the code field does nothing useful. The keyboard also stays over the progress dialog while the reset runs.

The keyboard should carry the user through the form:
- Moving on from the first two fields leads to the next one.
- Finishing the code field submits when the form is ready.
- If it is not ready, the user is taken to the first empty field.
- The keyboard gets out of the way during the reset.

Right now the activity reacts to its three inputs in only one way. A ButterKnife `@OnTextChanged` binding on all three fields calls `validateInputs` on the presenter, and the presenter turns `btnSubmit` on and off through `enableSubmit` and `disableSubmit`. Submitting only happens through the `@OnClick` on `password_reset_btn_submit`, which calls `submit()` and then `resetPassword()`. Nothing listens for editor actions. Whatever action key the layout gives the SMS code field, pressing it at most runs the platform default, such as closing the keyboard. The form is never handed to the presenter. A user who types the whole form on the keyboard must then find and tap the button.

A second, smaller gap comes from the same missing keyboard handling. `submit()` hands off directly to the presenter, and `showProgressDialog` then puts up a non-cancelable dialog. The soft keyboard of the focused field stays open underneath it for the length of the request. `resetItems` just calls `finish()`, so the keyboard may also still be up while the screen closes. `sendSmsCode()` asks the presenter for a code but leaves focus wherever it was. Usually that is the username or password field, so typing the code once it arrives needs another tap on the code field.

I want one coherent keyboard flow for this screen rather than separate tweaks. In `onCreate`, right after `ButterKnife.bind(this)`, I give the username and password fields `EditorInfo.IME_ACTION_NEXT` and the SMS code field `IME_ACTION_DONE`. The platform already moves focus to the next focusable field on a NEXT action. So the first two fields need no handler of their own, only the right action on the key. Setting the options in code rather than relying on the layout keeps the behaviour next to the handler that depends on it.

The SMS code field gets an `@OnEditorAction` handler. ButterKnife is already how every other view event here is bound, and the binder is generated for the activity anyway. Registering a listener by hand in `onCreate` would be a second style for the same job. The method is `protected` and returns a boolean, which ButterKnife accepts for editor actions. It handles two cases: the IME's DONE action, and `IME_NULL` carrying a `KEYCODE_ENTER` event, which is what a hardware keyboard reports. For the enter key I act only on `ACTION_DOWN` but return true for the release too. Otherwise the release could be handled again by the platform, and a single press might submit twice or insert a line break. Any other action returns false and keeps its default behaviour.

When the action does count, the handler asks one question: is `btnSubmit` enabled? The presenter already decides validity in `validateInputs` and reports it only through the enable and disable pair. The enabled state of the button is therefore the one place in the activity where that decision is visible. Duplicating the presenter's rules in the view would drift from them. Calling `resetPassword()` regardless would let the keyboard bypass a check that the button enforces. If the button is enabled, the handler calls `submit()` itself, so keyboard and tap go through exactly the same path.

If the button is disabled, returning true and doing nothing would feel broken. Showing a message would need a text the presenter owns and the activity does not have. Instead the handler moves focus to the first of username, password and SMS code whose text is empty, using the same getters the presenter reads. It also asks the `InputMethodManager` to show the keyboard for that field. If all three are filled but the button is still disabled, the problem lies in the content, such as a code that is too short. Then I leave focus alone, since I cannot tell which field is wrong without repeating the presenter's rules.

For hiding the keyboard I add a small private helper. It takes the window token of `getCurrentFocus()` and calls `hideSoftInputFromWindow`. If nothing has focus or the system service is missing, it does nothing. `submit()` calls it before handing off to the presenter, so the keyboard is gone before any progress dialog appears. This covers both the tap and the keyboard path, because the keyboard path goes through `submit()`. `resetItems` calls it before `finish()`. Both helpers look up the service through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import.

I considered hiding the keyboard inside `showProgressDialog` instead. The presenter may show that dialog for other requests too, such as sending the code. Hiding the keyboard there would take it away at the moment the user most needs it. Tying the hide to the user's own submit is more precise.

`sendSmsCode()` changes the other way. After asking the presenter for a code, it moves focus to the SMS code field, but only when `getUsername()` is not empty. With an empty username the presenter presumably refuses or reports an error. Pulling focus away from the empty username field would then be misleading. The keyboard stays open there so the code can be typed when it arrives.

Take an example where the username "user01" and a password are filled in, a four-digit code has been typed, and the presenter has enabled `btnSubmit`. Pressing DONE in the code field today leaves the form untouched, and the user still has to tap the button. With the new handler, DONE calls `submit()`. That hides the keyboard and calls `resetPassword()`, exactly as a tap would.

Now take the same case with the password left empty, so the button is disabled. Today DONE again does nothing visible. With the handler, `TextUtils.isEmpty(getUsername())` is false and `TextUtils.isEmpty(getPassword())` is true. Focus jumps to the password field with the keyboard shown, and the method returns true.

Comments have to follow these changes. The class header gains a sentence on the keyboard flow. The javadoc on `resetItems` no longer says resetting "just" closes the screen. The `sendSmsCode` and `submit` javadocs mention the focus move and the hidden keyboard. The imports grow to cover `TextUtils`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`, each kept in the file's ordering. Public method names stay the same, and the presenter-facing methods keep their signatures. Existing callers, such as the login fragment starting this activity through an intent, are unaffected.

Some edge cases. The enter release after a consumed press must not reach the platform. A disabled button with every field filled must leave focus where it is. Pressing DONE while the presenter is mid-request depends on whether it disables the button meanwhile, which it probably does through `disableSubmit`. If it does not, the keyboard path behaves exactly like a second tap and adds no new risk.

A test should pin down the following. DONE in the SMS field with the button enabled reaches `resetPassword` once. Enter down followed by enter up reaches it once, not twice. With the button disabled and the password empty, focus lands on the password field and `resetPassword` is not called. After `sendSmsCode` with a username present, the SMS field holds focus. After `resetItems`, the keyboard is hidden and the activity is finishing.

@@ -2,18 +2,28 @@
  * Resets a password from a username, a new password and an SMS code. Any edit runs validateInputs
  * on PasswordResetPresenter. The code button calls sendSmsCode and submit calls resetPassword. The
  * presenter drives the two buttons through the enable and disable pairs and the toast and progress
- * dialog through the view methods, and resetItems closes the screen.
+ * dialog through the view methods, and resetItems closes the screen. From the keyboard, the SMS
+ * code field's done or enter key submits when the submit button is enabled and otherwise moves to
+ * the first empty field; the keyboard is hidden when a reset is submitted.
  */
 package com.evretro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.evretro.fragment.dialog.ProgressDialogFragment;
@@ -115,6 +125,11 @@
         setContentView(R.layout.activity_password_reset);
 
         ButterKnife.bind(this);
+
+        // The first two fields hand focus on; the last one finishes the form from the keyboard.
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     /**
      * Bound to all three inputs, so any edit re-runs validation. The base class's model is cast,
@@ -125,6 +140,68 @@
         ((PasswordResetPresenter) model).validateInputs();
     }
 
+    /**
+     * The done action on the SMS code field, or the enter key of a hardware keyboard, submits the
+     * form when the presenter has enabled the submit button. Otherwise focus moves to the first
+     * field that is still empty, so the user sees what is missing.
+     */
+    @OnEditorAction(R.id.password_reset_input_sms_code)
+    protected boolean onSmsCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release so that one press submits once.
+            return true;
+        }
+        if (btnSubmit.isEnabled()) {
+            submit();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first of the three inputs that is still empty and shows the keyboard for
+     * it. If none is empty the remaining problem lies in the content, and focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = null;
+        if (TextUtils.isEmpty(getUsername())) {
+            target = inputUsername;
+        } else if (TextUtils.isEmpty(getPassword())) {
+            target = inputPassword;
+        } else if (TextUtils.isEmpty(getSmsCodeText())) {
+            target = inputSmsCode;
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so it does not stay over the
+     * progress dialog or linger while the screen closes.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -136,10 +213,11 @@
     }
 
     /**
-     * For this screen, resetting just closes it.
+     * For this screen, resetting hides the keyboard and closes it.
      */
     @Override
     public void resetItems() {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -150,18 +228,24 @@
 
     /**
      * Requests a code for the entered username through the presenter; the button's label and
-     * enabled state are then set through the countdown and enable methods.
+     * enabled state are then set through the countdown and enable methods. When a username is
+     * present, focus moves to the SMS code field so the received code can be typed directly.
      */
     @OnClick(R.id.password_reset_get_sms_code)
     protected void sendSmsCode() {
         ((PasswordResetPresenter) model).sendSmsCode();
-    }
-
-    /**
-     * Hands the reset to the presenter, which reads the fields through the getters.
+        if (!TextUtils.isEmpty(getUsername())) {
+            inputSmsCode.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the reset to the presenter, which reads the fields through the
+     * getters. Also reached from the keyboard's done or enter key on the SMS code field.
      */
     @OnClick(R.id.password_reset_btn_submit)
     protected void submit() {
+        hideSoftKeyboard();
         ((PasswordResetPresenter) model).resetPassword();
     }
 
